The odds screen always opens on its first page. A user reading the second or third page is sent back to the first whenever the view is rebuilt or the fragment is recreated, and a host screen cannot open it straight on the page it wants.

The page on show should survive both cases. A host should be able to name the page to open on, and to switch pages later while the screen is alive. A position that does not exist should lead to the first page. Hosts that pass only the competition id must still start on the first page.

The header comment describes the life of this fragment: every inflation clears hasLoaded, and the first onSupportVisible after that runs init, which builds the three pages and links the tabs and the pager. The last step of that linking is setCurrentItem(0). The literal zero is the cause of the problem, because it runs for every new view and not just the first time the user opens the screen.

Take a user who is on position 2 when the fragment's view is destroyed and later inflated again. Under the present lines the linking runs once more and ends in setCurrentItem(0), so the user lands on position 0. Nothing in the page listener remembers the move: onPageSelected only passes the position on to mTabLayout_2. The choice lives in the widgets alone, and the widgets are replaced.

Recreation of the whole fragment has the same outcome. onCreate takes the competition id from the arguments and uses savedInstanceState for nothing beyond the super call. Even if the pager restores a position of its own from saved view state, the closing setCurrentItem(0) moves it away again. So the fix has to reach that call, and relying on view state is not enough.

The host side has a related gap. getInstance accepts only compId, so a screen that wants to lead the user to the totals has no way to say so at creation. It could reach into the public pager afterwards, but that only works once init has run, which depends on visibility. Both needs come down to one missing thing: the fragment has no notion of its own of which page should be showing.

I therefore give it one, a field called currentPage. It has a value from onCreate on, the opening step uses it in place of zero, and onPageSelected updates it. As a plain field on the fragment it outlives a view that is destroyed and inflated again, so that case needs nothing further. In the example above, the listener has stored 2, the next init reads 2, and the pager opens on position 2.

For recreation the field has to travel through saved state, so onSaveInstanceState writes it and onCreate reads it back. The order matters. The arguments are read first and the saved value second, because the arguments come back with the fragment and still hold the opening page. If a host asks for page 1 and the user then moves to 2, the recreated fragment must show 2. When the saved bundle lacks the key, the value from the arguments is kept as the default.

The opening page goes into the arguments next to the competition id, for the reason the existing comment on getInstance gives: values there come back when the fragment is recreated. I keep the one-argument getInstance and let it delegate with position 0. A host that uses it today ends in setCurrentItem(0) exactly as now, and its source does not change.

I considered recording the page in onTabSelect, since that is where a user's tap arrives. That would miss swipes, if the pager allows them, and programmatic moves. A tap calls mViewPager.setCurrentItem, which reports back through onPageSelected when the page really changes, so the page listener sees every route. One assignment there is enough, and it sits beside the line that already keeps the tab in step.

There is a subtlety when opening. The pager does not call onPageSelected if it is asked for the page it already stands on. If it has restored position 2 by itself before the listener is attached, setCurrentItem(2) stays silent and the tab bar might still highlight the first title. Setting the tab explicitly after the pager closes that hole. When the listener does fire, the tab is simply set twice to the same position, which does no harm.

Positions now come from outside, so they need a check. toValidPage accepts a value from zero up to but not including mTitles.length and otherwise answers the first page. The header comment says titles and pages have the same length and that there are three pages, so 2 passes while 3 and -1 both give 0. I measure against mTitles because mFragments is only filled in init, which is later than onCreate. Passing the number on unchecked would leave the pager and the tab bar to interpret it separately, and they could disagree.

To switch pages later, a host calls showPage. It stores the checked position first and then moves the pager, but only when init has run for the present view and getView is not null. The second condition covers the gap after a view is destroyed, when hasLoaded still holds true until the next inflation. In that gap the request is merely remembered, and the next init honours it. The same applies to a request made before the fragment is first visible.

One limit is worth stating in the comment on showPage. If it is called before onCreate, the arguments are read afterwards and overwrite the stored position. I could add an unset marker to tell the two apart, but a host at that stage has just built the fragment and can hand the page to getInstance. A documented rule is cheaper than a third source of precedence in onCreate.

Callers should not have to pass bare numbers, so the three positions get public names that follow the order of the titles. That makes the order a promise in one more place: whoever reorders the pages has to reorder the names too. The header comment already warns about titles and pages sharing positions, so I extend that warning and describe how currentPage is filled and saved.

Tests should pin down the precedence and the opening step. With only an id, the fragment opens on position 0. With page 1 requested, pager and tab both stand on 1. With page 5 requested, both stand on 0. After moving to 2 and recreating the fragment, both stand on 2 even though the arguments say 1, and the same holds when only the view is rebuilt. A showPage call made before the first visibility, but after creation, should decide the page that init opens, and one made afterwards should move pager and tab together.

@@ -4,7 +4,10 @@
  * onCreateView inflates the layout and clears hasLoaded. The first onSupportVisible after that
  * runs init, which builds the three child fragments, gives them to a pager adapter and links the
  * tabs and pager in both directions. Tab titles and pages share index positions, so mTitles and
- * mFragments must stay in the same order and have the same length.
+ * mFragments must stay in the same order and have the same length. The PAGE_ constants name these
+ * positions for callers and follow the same order.
+ * currentPage holds the page to show. It is filled from the arguments or the saved state, follows
+ * the pager, and is written out in onSaveInstanceState, so a new view reopens on the same page.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.fragment;
 
@@ -50,6 +53,25 @@
      */
     public static String EXTRA_ID = "EXTRA_ID";
 
+    /**
+     * Key for a page position: in the arguments it is the page to open on, in the saved state it
+     * is the page that was showing.
+     */
+    public static String EXTRA_PAGE = "EXTRA_PAGE";
+
+    /**
+     * Positions of the pages, in the order of mTitles and mFragments.
+     */
+    public static final int PAGE_HANDICAP = 0;
+    public static final int PAGE_EUROPE = 1;
+    public static final int PAGE_TOTAL = 2;
+
+    /**
+     * The page on show, or the page that init will open on when the view has no pager yet. Always
+     * a valid position.
+     */
+    public int currentPage = PAGE_HANDICAP;
+
     public String compId;             //赛事ID
 
     public View v;
@@ -64,9 +86,18 @@
      * is recreated.
      */
     public static IndexNumberMainFragment2 getInstance(String compId) {
+        return getInstance(compId, PAGE_HANDICAP);
+    }
+
+    /**
+     * Opens on the given page, one of the PAGE_ constants. A position that does not exist opens
+     * the first page.
+     */
+    public static IndexNumberMainFragment2 getInstance(String compId, int page) {
         IndexNumberMainFragment2 fragment = new IndexNumberMainFragment2();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_ID, compId);
+        bundle.putInt(EXTRA_PAGE, page);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,7 +108,29 @@
         // Without arguments compId stays null, and init passes that null on to every child page.
         if (getArguments() != null) {
             compId = getArguments().getString(EXTRA_ID);
-        }
+            currentPage = toValidPage(getArguments().getInt(EXTRA_PAGE, PAGE_HANDICAP));
+        }
+        // Read after the arguments, so the page the user was on wins over the page the fragment
+        // was first opened with.
+        if (savedInstanceState != null) {
+            currentPage = toValidPage(savedInstanceState.getInt(EXTRA_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, currentPage);
+    }
+
+    /**
+     * Checks against mTitles because mFragments is still null before init.
+     */
+    private int toValidPage(int page) {
+        if (page < 0 || page >= mTitles.length) {
+            return PAGE_HANDICAP;
+        }
+        return page;
     }
 
     @SuppressLint("InflateParams")
@@ -147,6 +200,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab taps, swipes and showPage all arrive here, so the page is recorded only here.
+                currentPage = position;
                 mTabLayout_2.setCurrentTab(position);
             }
 
@@ -156,8 +211,23 @@
             }
         });
 
-        // Opens on the first page after the listeners are attached.
-        mViewPager.setCurrentItem(0);
+        // Opens on currentPage after the listeners are attached. The pager reports nothing when it
+        // already stands on that page, so the tab is set here as well.
+        mViewPager.setCurrentItem(currentPage);
+        mTabLayout_2.setCurrentTab(currentPage);
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. A position that does not exist leads
+     * to the first page. Before onCreate this has no lasting effect, because the arguments are
+     * read there; pass the page to getInstance instead.
+     */
+    public void showPage(int page) {
+        currentPage = toValidPage(page);
+        // Without a loaded view the page is only remembered, and the next init opens on it.
+        if (hasLoaded && getView() != null) {
+            mViewPager.setCurrentItem(currentPage);
+        }
     }
 
 
